The mistake and favorites package screen gives nothing to go on when it misbehaves. If it opens without a recognised mode, if the package request comes back empty, fails for lack of network or never comes back, or if a package arrives without a usable id or title, the device log shows no sign of it. Please make the screen report how it was opened, when it asks for packages, what answer came and how long it took, and which packages look incomplete. What the user sees and the recorded statistics must stay the same.

The screen depends on two inputs it does not control: the `type` string from the intent, and the package list the presenter delivers. In the present lines neither leaves a trace. `onCreate` assigns `intent.getStringExtra("type")` and goes straight on to create the presenter, `initTitleTab()` shows the dialog and calls `getAllPackage()`, and the overload that receives the data assigns `packageList` and builds the pager. Someone who has only a device log cannot tell which of these steps went wrong.

The hardest symptom to explain is the loading dialog. It opens in `initTitleTab()`, and whether it closes depends on an answer that arrives later through a callback. If no answer comes, the present lines record neither that a request was made nor that it is still outstanding. A slow server, a lost callback and a request that was never sent all look the same from outside.

The second weak point is the id. `getItem` computes `packageList?.get(position)?.ordDetailId ?: 0`, so a missing entry or a missing id turns into 0 without complaint. That 0 then probably goes to the page as its argument, and the page would load nothing useful or the wrong thing. The fallback is reasonable for the user, but it hides the cause from a developer, so I want to keep the fallback and report it.

I use `android.util.Log` and not `UserActionStatisticUtil`. The statistics calls are product data with agreed event names, and new events there would change what is collected. Logcat output has no such consequence. Every line shares a single tag, `PACKAGE_LOG_TAG`, whose value is "AllMistakeNCollection". At 21 characters it stays inside the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

For the mode, `logMode` runs directly after the assignment in `onCreate`. The two known constants give a debug line, a null gives a warning that the extra is missing, and any other string gives a warning that includes the value. I keep null apart from an unknown string because they point to different mistakes in the caller: one forgets the extra, the other passes the wrong one. `MistakeFragment` builds an intent for this activity, so a caller mistake is a realistic way to get here.

Take an intent with no `type` extra. Under the present lines `type` becomes null and the activity carries on silently. Under the new lines it carries on in the same way, but the log holds "opened without a type extra, title and statistics are not chosen". With the value "abc" the warning says "opened with unknown type=abc" instead. `type` itself is never altered, so everything that reads it later gets the same value as before.

For the request I need two pieces of state: a counter, and the time at which the waiting request was sent. The time is a nullable `Long`, so null plainly means that nothing is waiting, and no clock reading has to double as a marker. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock while a request is under way, and the measured duration would then be meaningless.

The order inside `initTitleTab()` matters. The start time has to be set before `getAllPackage()` is called, because a presenter may well answer on the spot when it finds no network. If the time were set afterwards, that immediate answer would appear to belong to no request, and the request would then look unanswered for ever. Setting it first also covers an exception thrown inside the call, since the "sent" line is already in the log by then.

Three callbacks report an answer through `logPackageAnswer`: `showNoDataView`, `showNoNetworkView` and the `initTitleTab` overload that takes the list. No data is logged at info level, because an account without packages is a normal case. No network is a warning, and a delivered list is a debug line. I leave out `showDataView`, because it only closes the dialog and switches which view is visible, and says nothing about what the request returned. Counting it as an answer could use up the waiting request before the list itself arrives.

The first answer clears the waiting time. If a presenter delivers an empty list and then also calls `showNoDataView`, the second call is logged as an outcome with no request waiting, and no misleading duration is invented for it. If a new request goes out while an older one still waits, a warning names the older one. The next answer is then attributed to the newer request, which may be wrong, but the warning tells the reader to be careful with that duration.

An answer that never comes needs a place of its own, because no callback will ever report it. I override `onDestroy` and log a warning there if a request is still waiting, with the time waited and whether the activity is finishing. The `isFinishing` flag separates a user who gave up from a configuration change. The override calls `super.onDestroy()` and touches nothing else. I assume `BaseActivity` leaves that method open, as base activities normally do, and compiling will confirm it.

For the content of the list, `logPackages` runs right after `packageList = data`, before the pager is built, so its report exists even if building the tabs then fails. Take three packages with the ids 11, 0 and 13, all of them with titles. Today the page at position 1 gets the id 0 and nothing says so. With the change, the debug line reads "package ids by position: [11, 0, 13]", followed by the warning "packages without ordDetailId at positions [1]". An empty list gets its own warning, since it leads to a pager without pages.

I log positions for missing titles and never the titles themselves, because positions and ids are enough to find the entry and the titles would only add bulk. `getItem` also logs the position and the id it uses, as a warning when the id is 0. This is not a repeat of the list report: `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. After a retry, the absence of that line therefore shows that an older page was reused with its older arguments.

A test should pin down the log for each outcome, provided the test environment captures `Log` output. The useful cases are a missing and an unknown `type`, a no-network answer given synchronously from `getAllPackage()`, which must still carry a request number and a duration, a list with one id of 0, and destruction while a request waits. The existing test that goes from the home screen to this activity should pass untouched, because no view, argument or statistics call changes.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zenvetia.core.ui.ZenvetiaNoNetworkLayout
@@ -52,6 +54,23 @@
      * and 0 when the list or entry is missing.
      */
     var ordDetailId = 0
+    /**
+     * SystemClock.elapsedRealtime() when the package request that still waits for an answer was
+     * sent, and null when no request is waiting. Used for log lines only.
+     */
+    private var packageRequestStartedAt: Long? = null
+    /**
+     * Number of package requests sent by this instance, so that the log lines of a retry can be
+     * told apart from those of the first request.
+     */
+    private var packageRequestCount = 0
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows the whole sequence.
+         */
+        const val PACKAGE_LOG_TAG = "AllMistakeNCollection"
+    }
 
     /**
      * The presenter is created before initTitleTab runs, because that method calls into it; the
@@ -60,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra("type")
+        logMode(savedInstanceState != null)
         presenter = MistakeNCollectionPresenter(this)
         setContentView(R.layout.activity_all_mistake_n_collection)
         initView()
@@ -119,8 +139,94 @@
      * closes the dialog opened here.
      */
     private fun initTitleTab() {
+        if (packageRequestStartedAt != null) {
+            Log.w(PACKAGE_LOG_TAG, "package request #$packageRequestCount is still waiting, sending another")
+        }
+        // Set before the call, because the presenter may answer before getAllPackage returns.
+        packageRequestCount++
+        packageRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(PACKAGE_LOG_TAG, "package request #$packageRequestCount sent, type=$type")
         dialog?.show()
         presenter?.getAllPackage()// 获取tabLayout数据
+    }
+
+    /**
+     * A request that never gets an answer reaches none of the callbacks, so it is reported here.
+     */
+    override fun onDestroy() {
+        val startedAt = packageRequestStartedAt
+        if (startedAt != null) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(PACKAGE_LOG_TAG, "destroyed while package request #$packageRequestCount " +
+                    "is unanswered after $waited ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the mode the activity was opened with. Anything but the two known modes is a
+     * warning, because the title and the statistics page name are chosen for those two only.
+     */
+    private fun logMode(recreated: Boolean) {
+        when (type) {
+            HomeMistakeNCollectionActivity.MISTAKE_TYPE,
+            HomeMistakeNCollectionActivity.COLLECTION_TYPE -> {
+                Log.d(PACKAGE_LOG_TAG, "opened with type=$type, recreated=$recreated")
+            }
+            null -> {
+                Log.w(PACKAGE_LOG_TAG, "opened without a type extra, " +
+                        "title and statistics are not chosen, recreated=$recreated")
+            }
+            else -> {
+                Log.w(PACKAGE_LOG_TAG, "opened with unknown type=$type, " +
+                        "title and statistics are not chosen, recreated=$recreated")
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the waiting package request and how long it took. The first outcome
+     * ends the wait; a later one is logged without a duration.
+     */
+    private fun logPackageAnswer(priority: Int, outcome: String) {
+        val startedAt = packageRequestStartedAt
+        if (startedAt == null) {
+            Log.println(priority, PACKAGE_LOG_TAG, "$outcome, no package request is waiting, type=$type")
+            return
+        }
+        packageRequestStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, PACKAGE_LOG_TAG,
+                "package request #$packageRequestCount answered after $elapsed ms: $outcome, type=$type")
+    }
+
+    /**
+     * Reports the ids of the delivered packages and the positions of incomplete ones. Titles are
+     * not logged, only the positions where they are missing.
+     */
+    private fun logPackages(data: List<MistakeClassifyByTeam>) {
+        if (data.isEmpty()) {
+            Log.w(PACKAGE_LOG_TAG, "package list is empty, the pager gets no pages")
+            return
+        }
+        Log.d(PACKAGE_LOG_TAG, "package ids by position: ${data.map { it.ordDetailId }}")
+        val withoutId = ArrayList<Int>()
+        val withoutTitle = ArrayList<Int>()
+        for (i in 0 until data.size) {
+            val id: Int? = data[i].ordDetailId
+            if (id == null || id == 0) {
+                withoutId.add(i)
+            }
+            if (data[i].getTitle().isNullOrEmpty()) {
+                withoutTitle.add(i)
+            }
+        }
+        if (withoutId.isNotEmpty()) {
+            Log.w(PACKAGE_LOG_TAG, "packages without ordDetailId at positions $withoutId")
+        }
+        if (withoutTitle.isNotEmpty()) {
+            Log.w(PACKAGE_LOG_TAG, "packages without title at positions $withoutTitle")
+        }
     }
 
     private fun initViewPager() {
@@ -163,6 +269,7 @@
      * 错题，收藏数据为空
      */
     override fun showNoDataView() {
+        logPackageAnswer(Log.INFO, "no data")
         if (this == null) {
             return
         }
@@ -182,6 +289,7 @@
      * 无网络显示结果
      */
     override fun showNoNetworkView() {
+        logPackageAnswer(Log.WARN, "no network")
         if (this == null) {
             return
         }
@@ -228,6 +336,9 @@
             dialog?.dismiss()
         }
         packageList = data
+        // Logged before the pager is built, so the report exists even if building the tabs fails.
+        logPackageAnswer(Log.DEBUG, "${data.size} packages")
+        logPackages(data)
         // 获取数据成功，初始化viewPager
         initViewPager()
 
@@ -286,6 +397,13 @@
             // Writing the activity's field here means ordDetailId ends up holding the id of
             // whichever page was created last.
             ordDetailId = packageList?.get(position)?.ordDetailId ?: 0
+            // FragmentPagerAdapter skips getItem for a position whose fragment still exists, so a
+            // missing line after a retry means that the older page was reused.
+            if (ordDetailId == 0) {
+                Log.w(PACKAGE_LOG_TAG, "creating page $position without a usable ordDetailId")
+            } else {
+                Log.d(PACKAGE_LOG_TAG, "creating page $position, ordDetailId=$ordDetailId")
+            }
             val mistakeFragment = MistakeFragment()
             val bundle = Bundle()
             bundle.putString("type", type ?: "")
